When a request times out after ten seconds, the caller gets onNoAd("load timeout"). If the vendor answers later, that answer is still forwarded. The caller then hears both "no ad" and "loaded", and a reward video with auto-play can start after the user was told loading failed. Answers that arrive after a timeout should be dropped.

The timeout runnable in loadNextAd finds the request in loadingRequests, removes it and calls the wrapper's onNoAd with "load timeout". Nothing records that the request is finished. The vendor still holds the same wrapper. If it reports at, say, twelve seconds, onAdDataLoaded or onAdViewLoaded calls removeLoadingRequest, which finds nothing. It then forwards to the caller anyway and posts another load message.

Take request "abc" timing out at 10 s and its data arriving at 12 s. Today the caller's onNoAd runs at 10 s, so the reward-video loading dialog is dismissed and the outer request is told it failed. At 12 s onAdDataLoaded also runs, and with autoPlay showAd plays the video. With the fix, the 12 s callback is logged and ignored. A late onNoAd from the vendor is ignored the same way, so the caller never gets a second failure.

I will keep the state on the wrapper itself as a volatile timedOut flag, because the vendor calls back on that object. The three completion callbacks check the flag first. I considered making removeLoadingRequest report whether it removed anything and gating on that. That fails because the timeout removes the entry before failing the request, so its own onNoAd would be dropped too. Instead the timeout sets the flag first and then calls the caller's request.onNoAd directly. That keeps the caller's failure callback. It also drops the redundant second load message the old path posted, because the runnable already calls sendLoadMessage itself. onAdClicked stays unguarded, since a click cannot happen for an ad whose data was dropped.

The comments on onNoAd and on the timeout runnable describe the old path and need updating. Tests should pin down four things. A request that times out and then gets onAdDataLoaded must deliver exactly one onNoAd and no onAdDataLoaded to the caller. A late onNoAd must not reach the caller. A request answered within ten seconds must behave as before. After the timeout, a single load message must still start the next pending request. Vendor callbacks probably arrive on the main thread like the timeout, so checking the flag before taking the lock is enough.

@@ -216,8 +216,18 @@
         }
 
 
+        /**
+         * Set by the loader's timeout once it has failed this request; any vendor callback that
+         * reports a result after that is dropped.
+         */
+        private volatile boolean timedOut;
+
         @Override
         public void onAdViewLoaded(AdSdkViewInterface adViewInterface, SdkAdRequestWrapper adRepuestWrapper) {
+            if (timedOut) {
+                Logger.log(LOG_TAG, "onAdLoaded after timeout, dropped---");
+                return;
+            }
             // Order matters here. The slot is freed first, the caller is told, then a load message
             // is posted so the next pending request can start. The entry is looked up by the
             // passed wrapper's id, not by this wrapper's own requestId.
@@ -238,6 +248,10 @@
 
         @Override
         public void onAdDataLoaded(AdSdkDataInterface adDataInferface) {
+            if (timedOut) {
+                Logger.log(LOG_TAG, "onAdLoaded after timeout, dropped--------");
+                return;
+            }
             // The id to remove comes from the wrapper that the data interface carries.
             loader.removeLoadingRequest(adDataInferface.getRequestWrapper().requestId);
             request.onAdDataLoaded(adDataInferface);
@@ -248,9 +262,12 @@
 
         @Override
         public void onNoAd(SdkAdRequestWrapper adRepuestWrapper, String errorMsg) {
-            // The timeout runnable also calls this after it has already removed the entry, so this
-            // removal then finds nothing. The extra load message only causes one more loadNextAd
-            // attempt.
+            // After a timeout the caller has already been told through onNoAd, so a late failure
+            // from the vendor is dropped like a late success.
+            if (timedOut) {
+                Logger.log(LOG_TAG, "onNoAd after timeout, dropped---");
+                return;
+            }
             loader.removeLoadingRequest(adRepuestWrapper.requestId);
             request.onNoAd(adRepuestWrapper, errorMsg);
             loader.sendLoadMessage();
@@ -331,8 +348,9 @@
         // 处理超时，10秒未返回从请求队列中删除
         Handler timeoutHandler = new Handler(Looper.getMainLooper());
         // Ten seconds later the request is looked up by id. If it was already answered, it is gone
-        // and nothing happens. Otherwise it is removed, failed with "load timeout" through its
-        // wrapper so the caller's onNoAd runs, and the next load is triggered. The runnable holds
+        // and nothing happens. Otherwise it is removed, marked as timed out so the wrapper drops
+        // any later vendor callback, failed with "load timeout" directly through the caller's
+        // onNoAd, and the next load is triggered. The runnable holds
         // the same lock as enqueueRequest and removeLoadingRequest.
         timeoutHandler.postDelayed(new Runnable() {
             @Override
@@ -345,7 +363,8 @@
                         if (adRequestWrapper != null && TextUtils.equals(adRequestWrapper.requestId, requestWrapper.requestId)) {
                             Logger.log(LOG_TAG, "adId " + adRequestWrapper.requestId + " load ad timeout");
                             iterator.remove();
-                            adRequestWrapper.onNoAd(adRequestWrapper, "load timeout");
+                            adRequestWrapper.timedOut = true;
+                            adRequestWrapper.request.onNoAd(adRequestWrapper, "load timeout");
                             sendLoadMessage();
 
                             // Stops at the first match, so with duplicate ids only one entry is
